When a diary request uses a mode that is not supported, `getErrorResult` returns an error whose message is just "error", so nobody can tell which mode was rejected or what would have been accepted. Asking a new instance for its error before anything was sent is worse: it returns whatever the shared diary server holds for its last add. In both cases the returned error should state the real reason, and no server's error should be passed off as this instance's. Keep result code 999 for these cases, and keep errors from real requests unchanged.

`getErrorResult` decides where an error comes from by looking only at `mDataType` and `mMode`. That works when `sendRequest` has reached a server, because the same pair chose the server call. It works poorly in the two situations where no server was involved: a diary request with an unsupported mode, and an instance that has not sent anything. Both are failures of this class's own making, so this class is the only place that can explain them.

The unsupported mode is half handled today. `sendRequest` returns `ExResult.ERROR` and `getErrorResult` builds a `DataConnectError` with result 999, but the message is the bare word "error". Take `sendRequest(0, 5, data)`: the caller gets ERROR, asks for details, and receives "error" with 999. The values 5 and 0 are sitting in the fields at that moment and never reach the message. With the new lines the same sequence gives "unsupported mode : 5 (datatype : 0, expected 0:add 1:delete 2:update)", still with 999, which is enough to find the wrong argument.

The unsent case is quieter and more misleading. Java gives both int fields the value 0, and 0 is a meaningful pair here: a type other than 1 means diary, and mode 0 means add. So `new CloudSendDiaryData(context).getErrorResult()` goes to `DiaryDataServer.getInstance(mContext).getAddDiaryErrorResult()`. That server is a singleton, so whatever comes back belongs to some other add, or to none at all. The header comment does say that `sendRequest` must come first, but nothing tells a caller who gets the order wrong. After the change the same call returns "no request has been sent" with 999.

I want one piece of state that answers the question both cases share: was a server called, and if not, why not? A nullable string, `mLocalErrorMessage`, does that. It starts with the unsent message, `sendRequest` clears it when it stores the type and mode, and the unsupported branch fills it in. A non-null value means the error is local; null means the existing choice of getter applies. A boolean for "has been sent" would cover only the second case and leave the mode case to be worked out again separately.

Another route would be to start `mMode` at an impossible value such as -1 and let the existing fallback catch it. That is smaller, but a fresh instance would then complain about unsupported mode -1, which nobody passed. Throwing an `IllegalStateException` is also possible, yet this class reports failure through `ExResult` and `DataConnectError`, and an exception would be a surprise to anyone who already handles those. I stay with the existing channel.

I keep the string and not a ready-made `DataConnectError`. The present fallback creates a new object on every call, and `DataConnectError` has setters, so handing out one stored object would let one caller's change show up in a later call. Building it inside `getErrorResult` keeps the current behaviour in that respect. The code 999 becomes a named constant, since it now stands for every error made here, and its value stays the same because callers may well test for it.

Clearing the field matters when an instance is reused. Suppose mode 5 is rejected and the same object then sends with mode 0. Without the reset, `getErrorResult` would go on reporting mode 5 even though the diary server now has the relevant answer. Doing it right beside `mMode = mode` keeps the three fields describing the same request. Weather benefits too: with type 1 the mode is ignored, so `sendRequest(1, 5, data)` never enters the unsupported branch, the field stays null, and the weather getter is used as it is now.

Once the local check stands at the top of `getErrorResult`, the old final branch for unknown modes can no longer be reached. Leaving it there would mean two places that build a local error, one of them dead and still saying "error". I let the final `else` return the update getter, because mode 2 is the only diary mode left at that point, and a short comment says so. The cost is that a fourth mode added later needs attention in both methods, but the mode chains already have to be kept in step.

The message text is the one visible difference for an unsupported mode. If something elsewhere compares it with the literal "error", that comparison would stop matching; it seems unlikely with a result code available, but it still has to be checked. The wording follows the "name : value" form of the log lines and is meant for developers. If a screen shows this message directly, it will now be longer, which is probably acceptable for a programming mistake.

Tests should pin the local cases first: a fresh instance gives 999 and the unsent message, and type 0 with mode 5 gives ERROR, then 999 and a message containing both numbers. A mode of -1 deserves the same check, since it is just as unsupported. Then comes the reuse sequence, mode 5 followed by mode 0, which must end at the add getter. Finally, modes 0, 1 and 2 should each still reach their own diary getter, and type 1 with any mode should reach the weather getter, so that the reshaped last branch is covered.

@@ -2,7 +2,8 @@
  * Sends diary changes or weather data to a singleton server, chosen by data type and mode, after
  * logging the first JSON object's fields. sendRequest stores the type and mode. getErrorResult
  * uses the same pair to pick the matching error getter, so it must be called after sendRequest on
- * the same instance.
+ * the same instance. When no server was called, because nothing has been sent yet or the diary
+ * mode is unsupported, getErrorResult returns a local error whose message gives the reason.
  */
 package jp.co.dradania.exconnect.connectlibraryhikesiyastub;
 
@@ -20,10 +21,16 @@
 
 public class CloudSendDiaryData {
     private final static String LOG_TAG = CloudSendDiaryData.class.getSimpleName();
+    // Result code of the errors built here, when there is no server error to return.
+    private final static int LOCAL_ERROR_RESULT = 999;
 
     private Context mContext;
     private int mDataType;
     private int mMode;
+    // Why the latest request did not go to a server, or null if it did. It starts non-null
+    // because a new instance has not sent anything, while the default type and mode would
+    // already select the diary add.
+    private String mLocalErrorMessage = "no request has been sent";
 
     public CloudSendDiaryData(Context context) {
         mContext = context;
@@ -53,6 +60,8 @@
 
         mDataType = datatype;
         mMode = mode;
+        // Forget the reason left by an earlier request on this instance.
+        mLocalErrorMessage = null;
 
         // 日記の場合と天気の場合でそれぞれ呼び出し
         if (mDataType != 1) {
@@ -65,6 +74,10 @@
             } else if (mMode == 2) {
                 return DiaryDataServer.getInstance(mContext).updateDiary(jsondata);
             } else {
+                // Keep the reason for getErrorResult, since no server will hold one.
+                mLocalErrorMessage = "unsupported mode : " + mMode
+                        + " (datatype : " + mDataType
+                        + ", expected 0:add 1:delete 2:update)";
                 return ExResult.ERROR;
             }
         } else {
@@ -74,21 +87,24 @@
     }
 
     public DataConnectError getErrorResult() {
+        // No server was called, so any error a server holds belongs to another request. Build a
+        // local one that gives the reason instead.
+        if (mLocalErrorMessage != null) {
+            DataConnectError error = new DataConnectError();
+            error.setErrorMessage(mLocalErrorMessage);
+            error.setResult(LOCAL_ERROR_RESULT);
+            return error;
+        }
+
         // 日記の場合と天気の場合でそれぞれ呼び出し
         if (mDataType != 1) {
             if (mMode == 0) {
                 return DiaryDataServer.getInstance(mContext).getAddDiaryErrorResult();
             } else if (mMode == 1) {
                 return DiaryDataServer.getInstance(mContext).getDeleteDiaryErrorResult();
-            } else if (mMode == 2) {
+            } else {
+                // Only mode 2 is left; unsupported modes have returned a local error above.
                 return DiaryDataServer.getInstance(mContext).getUpdateDiaryErrorResult();
-            } else {
-                // For an unsupported mode, no server holds an error, so a local one with result
-                // 999 is built to match the ERROR from sendRequest.
-                DataConnectError error = new DataConnectError();
-                error.setErrorMessage("error");
-                error.setResult(999);
-                return error;
             }
         } else {
             return WeatherDataServer.getInstance().getAddWeatherErrorResult();
